Live scan error entries show the raw error message as-is, but each entry is laid out line by line: the number, then the message, then a hint such as "result in history" or "rescan". A message that contains its own line breaks or runs of spaces breaks that layout, and a very long message pushes the hint out of view. A message that is only whitespace produces an empty line instead of the usual "check failed" text. Error entries should stay compact: one tidy line for the message, capped in length, with the standard fallback when there is nothing to show.

Right now `run()` builds the entry text for a failed or blocked scan in a `StringBuilder`. It appends `scanId` and a newline. Then it appends either the "not checked" string, or the error message with a newline and the history hint, or the error message with an optional newline and the rescan hint. The message comes from `errorMessages[0]`. If that is null, the message falls back to `R.string.scanner_check_failed`. Nothing else is done to it. The newline is the only structure this text has, so the result handed to `addScannedEntry` depends on the message being a single clean line.

That assumption is weak. The message most likely comes from a network or scanner layer and could carry line breaks, indentation or long diagnostic text. Take `scanId` "123" and the message "Timeout\n   please retry", with a rescannable result and no retry pending. Today the entry is "123\nTimeout\n   please retry\n" plus the rescan hint. The user sees four lines and cannot tell where the message ends and the hint begins. Now take the message "   ". It is not null, so the fallback is skipped and the entry gets a line of blanks where "check failed" should be.

I want one place where the message is prepared before it is used. It should turn every run of whitespace, including newlines and tabs, into a single space. It should drop leading and trailing whitespace. It should treat an empty result as if no message was given. It should cut overlong text with an ellipsis. This fits as a small private static helper next to `run()`, returning either the compacted string or null. Returning null means the existing `if (errorMessage == null)` check covers blank messages too, so the fallback logic keeps its current shape. The two branches that append `errorMessage` need no change at all.

I considered doing this with `trim()` and a regex replace on `\\s+`. It is shorter to write, but it compiles a pattern on every failed scan. A plain character loop with `Character.isWhitespace` does the collapsing and trimming in one pass, and the loop is easy to follow. It only emits a pending space when there is already content and another non-whitespace character follows, so leading and trailing whitespace disappear naturally.

For the length cap I add a named constant of 160 characters. That is enough for a meaningful sentence and still short enough that the hint after it stays visible. When the compacted text is longer, it is cut to 159 characters and a single ellipsis character is added, giving exactly 160. One edge case matters here: if the cut lands right after a high surrogate, the entry would end in half an emoji or a half of another supplementary character. So I drop that dangling surrogate before adding the ellipsis. The fallback from `getString` is not passed through the helper. It is our own resource text and is trusted to be short and single-line.

Under the new code, "Timeout\n   please retry" becomes "Timeout please retry". The entry for "123" then reads "123\nTimeout please retry\n" plus the rescan hint: three lines, one per part. The message "   " compacts to null, so the entry becomes "123\n" plus the `scanner_check_failed` text, exactly as if no message had been supplied. A normal short message such as "Server error" passes through unchanged, so well-behaved callers see the same text as before.

Nothing else in `run()` changes. The `canRescan` rule, the removal from `seenNumbers`, the count text, `liveRunning`, `lastDecodeTime` and the delayed `ScannerTextTask` on retry all stay as they are. The constructor and public fields stay untouched, so whoever creates this task is unaffected. The blocked branch never reads the message, so compacting it there has no visible effect.

A test should cover the helper's contract. Null and whitespace-only input give null. Mixed newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing space. A 200-character input comes back at exactly 160 characters ending in the ellipsis. An input whose 159th character is a high surrogate is cut one character earlier. At the task level, a test should check that a blank message leads to the fallback string in the entry passed to `addScannedEntry`.

@@ -4,6 +4,9 @@
 import com.alnoren.checker.feature.scanner.ScannerActivity;
 
 public final class ScanFinishTask implements Runnable {
+    // Longest error message shown in a live scan entry before it is cut short.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 160;
+
     public final ScannerActivity activity;
     public final boolean[] blockedFlags;
     public final boolean[] doneFlags;
@@ -41,7 +44,7 @@
             activity.seenNumbers.remove(this.scanId);
         }
         if (!this.skipFlags[0]) {
-            String errorMessage = this.errorMessages[0];
+            String errorMessage = compactMessage(this.errorMessages[0]);
             if (errorMessage == null) {
                 errorMessage = activity.getString(R.string.scanner_check_failed);
             }
@@ -72,4 +75,40 @@
             activity.mainHandler.postDelayed(new ScannerTextTask(activity, 1), 1500L);
         }
     }
+
+    /**
+     * Folds an error message into a single short line so that the number, the
+     * message and the hint each keep their own line in the scanned entry.
+     * Returns null when the message has nothing worth showing.
+     */
+    private static String compactMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        if (out.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            out.setLength(MAX_ERROR_MESSAGE_LENGTH - 1);
+            if (Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+                out.setLength(out.length() - 1);
+            }
+            out.append('\u2026');
+        }
+        return out.toString();
+    }
 }
